Every pull-to-refresh, filter confirm, refresh event and failed first-page load on the social driver list builds a new adapter and hands it to the list view. The list then throws away its recycled row views and inflates them all again. Refreshing should reuse the adapter it already has and only report the new rows. The rows shown and the checked-row audit must not change.

Today the page-1 success path assigns `listAll = list` and calls `setAdapter()`. That method always constructs a new `MemberOfTheAuditAdapter` over `listAll` and calls `xlList.setAdapter(adapter)`. Page 1 is the most frequent request on this screen. Pull-to-refresh, the filter Confirm button and the refresh event all reset `page` to 1, and the initial load starts there. So nearly every reload pays for a new adapter object. It also pays for a full reset of the list view: setting an adapter discards the recycled row views, and every visible row is inflated from scratch. The load-more branch already shows the cheaper way. It appends to `listAll` and calls `notifyDataSetChanged()`, and that works only because the adapter reads from the same list object it was built with.

The cause of the rebuild is that page 1 swaps the list object itself. An adapter built earlier would still point at the old list, so a new adapter is needed every time. I will keep `listAll` as one list for the life of the screen and make it `final`. Page 1 clears it and page 2 onward does not. Both then add the response rows and call `setAdapter()`. `setAdapter()` creates and attaches the adapter only when none exists, and otherwise just notifies it. This folds the existing "create if null, else notify" logic from the load-more branch into one helper. That helper also covers the failure branch, which clears `listAll` and calls `setAdapter()`. I could instead leave the page-1 assignment alone and re-point the adapter at the new list, but the adapter offers no such method here, and filling one list in place matches how load-more already works.

Edge cases. When `data` is null, `list` becomes an empty list, so page 1 just clears the rows. `list` and `listAll` no longer alias each other, because `listAll` is never assigned from the response. Clearing `listAll` therefore cannot empty the list that is about to be added. `checkMethod` still walks `listAll`, which now holds exactly the rows on screen, just as it did before. A refresh now drops the old entities, so their checked flags go away with them, as before. One difference a user may notice: a notify keeps the list's scroll position, whereas attaching a new adapter jumped back to the top. Pull-to-refresh already happens at the top, so that case looks the same. A Confirm from a scrolled position now stays near where it was, clamped to the new row count. The comment on `listAll` describes the old aliasing and has to be rewritten.

A test should pin down that two page-1 loads leave the same adapter instance on `xlList`. It should also check that after a page-1 load of 10 rows followed by a page-2 load of 10 rows, the adapter reports 20 rows, and that a later page-1 load of 3 rows reports 3.

Example: with 10 rows on screen, a pull-to-refresh that returns 10 rows currently makes a new adapter, calls `setAdapter`, and reinflates every visible row. Under the new lines it runs `listAll.clear()`, adds the 10 rows to the same list, and makes one `notifyDataSetChanged()` call on the existing adapter. A failed page-1 load with 20 rows on screen used to end with a fresh, empty adapter. Now it empties `listAll` and notifies, and the list shows no rows either way.

@@ -77,10 +77,10 @@
     private int page = 1;
     private List<NormalEntity> list = new ArrayList<>();
     /**
-     * On page 1 listAll becomes the very list the response returned, so later pages append to that
-     * same object.
-     */
-    private List<NormalEntity> listAll = new ArrayList<>();
+     * listAll is the one list the adapter is built over. Page 1 refills it in place and later
+     * pages append to it, so the adapter never has to be replaced.
+     */
+    private final List<NormalEntity> listAll = new ArrayList<>();
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     /**
      * Both getData and handlePassAudit reuse this map, and each clears it before filling it.
@@ -189,20 +189,13 @@
                         list = new ArrayList<>();
                         AppUtils.showToast(baseBean.getMsg(), DriverManagerActivity.this);
                     }
-                    // Page 1 swaps in the new list and builds a fresh adapter. Later pages append
-                    // in place and only notify the adapter.
+                    // Page 1 replaces the rows and later pages append them, both inside the same
+                    // listAll, so the existing adapter only needs a notify.
                     if (1 == page) {
-                        listAll = list;
-                        setAdapter();
-                    } else {
-                        listAll.addAll(list);
-                        // For page > 1 the adapter is created here if no page-1 load has set it.
-                        if (adapter == null) {
-                            setAdapter();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        listAll.clear();
                     }
+                    listAll.addAll(list);
+                    setAdapter();
                 } else if ("2".equals(baseBean.getCode())) {//当前未登录
                     startActivity(new Intent(DriverManagerActivity.this, LoginActivity.class));
                 } else {
@@ -224,12 +217,17 @@
     }
 
     /**
-     * A new adapter is built over listAll on each call rather than reused.
+     * The adapter is built over listAll once, on the first call. Later calls only notify it,
+     * because listAll is refilled in place and the adapter already reads from it.
      */
     private void setAdapter() {
         //设置适配器
-        adapter = new MemberOfTheAuditAdapter(this, listAll);
-        xlList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new MemberOfTheAuditAdapter(this, listAll);
+            xlList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //监听
